The travel application selector redraws its whole list every time new records arrive. Every row is rebound and nothing animates, even when most records are the same as before. A reload that adds one application or drops one looks like a full flicker of the list, and unchanged rows gain nothing from being rebuilt.

Refreshing the list should only touch what actually changed. New records should animate in, vanished ones out, and reordered ones to their new place, while rows that stay put keep their views. Callers that set a list and then check the item count must keep working unchanged.

Today setList clears the adapter's own copy of the rows, adds everything from the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it treats every row as invalid. It rebinds all visible holders and runs no item animations. The adapter even overrides getItemId with the record's hashCode, but nothing here turns on stable ids, so that override does not help the RecyclerView match rows across a refresh either.

The selector activity sets the list and then asks getItemCount whether it is empty, probably to show an empty state. So whatever I do must leave mList updated by the time setList returns. Any asynchronous diffing would break that check, because the count would still reflect the old rows.

The support library's DiffUtil fits this well. It comes with the same recyclerview artifact the file already imports RecyclerView from, so the only new import is android.support.v7.util.DiffUtil. It computes the minimal set of inserts, removes and moves between two lists. Dispatching the result to the adapter produces the fine-grained notify calls and therefore the default item animations.

The key question is what "the same row" means. TravelApplyListData carries no key that this adapter knows about. The only notion of identity already used in the file is equality, through hashCode in getItemId, whose comment says two equal records get the same id. I base areItemsTheSame on equals, written null-safe with a plain ternary rather than java.util.Objects, so no API level assumption creeps in. A pair is only offered to areContentsTheSame after areItemsTheSame accepted it, and such a pair is already equal, so that method simply returns true. The consequence is honest and acceptable: a record whose fields changed shows up as one row removed and another inserted, not as an in-place change. I state that in the callback's comment so nobody expects change payloads later.

I considered making stable ids work instead, with setHasStableIds(true) plus notifyDataSetChanged. That still rebinds everything. It also ties behaviour to hashCode collisions between unequal records, which DiffUtil avoids because it compares with equals. I also considered running the diff on a background thread. For the short list a selector shows, a synchronous diff on the calling thread costs little and keeps the getItemCount check after setList correct. I mention that in the method comment.

Ordering inside setList matters. I copy the incoming list first. That keeps the old guarantee that later changes to the caller's list do not affect what is shown, and it still throws a NullPointerException on null, now from the ArrayList copy constructor rather than addAll. The javadoc's reason for the exception changes to match. I also snapshot the current rows into oldList before computing the diff. Then the callback never holds the live mList, which I clear and refill right afterwards. Only after mList holds the new rows do I call dispatchUpdatesTo(this), so when the RecyclerView reacts to the notifications, getItemCount and onBindViewHolder already see the new data.

A few examples make this concrete. With old rows A, B, C and new rows A, C, D, the present code fires notifyDataSetChanged and rebinds three rows with no animation. The new code reports D inserted at position 3 and then B removed at position 1, and A and C keep their holders. With old rows A, B and new rows B, A, move detection is on by default in calculateDiff, so one move is reported instead of a full redraw. Setting an identical list again produces no notifications at all, where today it rebinds everything.

Edge cases hold up. The first load goes from an empty old list to n records, which DiffUtil reports as an insert of n rows at position 0. Clearing to an empty list reports a removal of every row, and the activity's count check then sees 0 as before. Duplicate equal records are handled by the diff algorithm like any other entries. Null elements are compared safely in the callback. The holder's click handler is created anew on each bind and captures the bound record, so a holder that survives a diff without rebinding still reports the record it shows, which is the same record because it is equal.

Apart from setList and the new callback class, the class-level comment that says setList "redraws" becomes false, so I rewrite it to describe the row-level updates. The field comment on mList gets one sentence noting that the field is the "before" side of the comparison. Constructor, onCreateViewHolder, onBindViewHolder, getItemCount, getItemId and the holder stay as they are. The callback is a private static nested class, so no other file depends on its name.

A test should pin down the notifications rather than the visuals. With an adapter observer registered, setting A, B, C and then A, C, D should yield, on the second call, exactly one insertion at position 3 and one removal at position 1, with no generic change notification. Setting the same equal list twice should yield nothing on the second call. A null argument should still throw a NullPointerException, and getItemCount right after setList should equal the size of the list passed in.

Callers keep compiling and behaving the same. The constructor signature, setList's signature and getItemCount's meaning are untouched. The only visible difference is that the list now animates partial updates instead of redrawing wholesale.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of travel application records in a RecyclerView and reports the tapped record to a
- * listener. setList replaces the adapter's own list and redraws. Each holder binds one record to
+ * listener. setList replaces the adapter's own list and tells the RecyclerView only which rows were
+ * inserted, removed or moved, so unchanged rows keep their views. Each holder binds one record to
  * its data-binding layout, together with a click handler that passes that record to the listener
  * given to the adapter's constructor.
  */
 package com.soltavia.dx.slt.business.travel.limit;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 {
 	/**
 	 * Holds the adapter's own copy of the rows; setList refills it, so later changes to the
-	 * caller's list do not change what is shown.
+	 * caller's list do not change what is shown. It is also the "before" side when setList
+	 * compares rows.
 	 */
 	private final List<TravelApplyListData>	mList	= new ArrayList<>();
 
@@ -34,14 +37,21 @@
 	}
 
 	/**
-	 * Throws a NullPointerException on a null list, because addAll needs a collection; the
+	 * Compares the new rows with the ones shown now and reports only the differences, so rows that
+	 * stay keep their views and the rest animate in, out or to their new place. The comparison runs
+	 * on the calling thread, which is fine for the short lists a selector shows, and the adapter's
+	 * rows are already replaced when this returns.
+	 * Throws a NullPointerException on a null list, because copying needs a collection; the
 	 * presenter always passes an empty list instead of null.
 	 */
 	public void setList(List<TravelApplyListData> list)
 	{
+		List<TravelApplyListData> newList = new ArrayList<>(list);
+		List<TravelApplyListData> oldList = new ArrayList<>(mList);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TravelApplyListDiffCallback(oldList, newList));
 		mList.clear();
-		mList.addAll(list);
-		notifyDataSetChanged();
+		mList.addAll(newList);
+		result.dispatchUpdatesTo(this);
 	}
 
 	@NonNull
@@ -97,4 +107,48 @@
 			});
 		}
 	}
+
+	/**
+	 * Compares the rows shown before and after setList. Records carry no separate key here, so a
+	 * row counts as the same row only when its record equals the old one; a record whose fields
+	 * changed is treated as one row removed and another inserted.
+	 */
+	private static class TravelApplyListDiffCallback extends DiffUtil.Callback
+	{
+		private final List<TravelApplyListData>	mOldList;
+		private final List<TravelApplyListData>	mNewList;
+
+		TravelApplyListDiffCallback(List<TravelApplyListData> oldList, List<TravelApplyListData> newList)
+		{
+			this.mOldList = oldList;
+			this.mNewList = newList;
+		}
+
+		@Override
+		public int getOldListSize()
+		{
+			return mOldList.size();
+		}
+
+		@Override
+		public int getNewListSize()
+		{
+			return mNewList.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+		{
+			TravelApplyListData oldItem = mOldList.get(oldItemPosition);
+			TravelApplyListData newItem = mNewList.get(newItemPosition);
+			return oldItem == null ? newItem == null : oldItem.equals(newItem);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+		{
+			// Only asked for pairs that areItemsTheSame accepted, and those records are already equal.
+			return true;
+		}
+	}
 }
